An import that fails partway, for example because storage fills up or the content provider drops the stream, leaves a truncated soundfont under its final name in the imported folder. Every retry can add another one, and nothing marks these files as incomplete. Imports should get the same guarantee that bundled assets are meant to have: a soundfont appears under its final name only when it is complete, and a failed copy cleans up after itself. Bundled installs should also throw when the finished file cannot be put in place, and simultaneous installs must not disturb each other.

The two public functions write files with different care. installBundledAsset copies into a ".part" file and renames it afterwards, while importFromUri opens a FileOutputStream directly on target. That constructor creates the file at once, so target exists under its final name from the first moment of the copy. If input.copyTo then throws, the use blocks close both streams and the exception leaves the function, but nobody deletes what has been written.

Take a 30 MB import named "pad_<uuid>.sf3" whose stream breaks after 12 MB. Under the present lines the exception propagates and a 12 MB "pad_<uuid>.sf3" stays in the folder. SoundfontManagerActivity wraps the call in runCatching and takes getOrNull, so it gets null and never learns the path of that file. The UUID is random, so a retry picks another name and does not overwrite the leftover. With the new lines the 12 MB sit in a ".part" file that is deleted before the same exception propagates, so neither name remains.

The bundled path has a smaller gap of its own. The result of partial.renameTo(target) is ignored, so when the rename fails the function still returns target, which may not exist, and the ".part" file stays behind. For an output name such as "default.sf2", the caller today receives a File for "default.sf2" with only "default.sf2.part" on disk. After the change it gets an IllegalStateException and the partial file is gone. That fits how importFromUri already reports a stream it cannot open, through error().

I could simply add a catch to importFromUri that deletes target. That handles exceptions, but not a process killed in the middle of a copy, which would still leave a truncated file with a valid soundfont name. Since the bundled path already shows the write-then-rename pattern, I prefer to move it into one private helper, copyIntoPlace, and let both functions use it. The helper closes the input, deletes the partial file unless the rename succeeded, and then checks the rename result.

Checking that result has a consequence for concurrent bundled installs. Two calls for the same output name share one ".part" path. Today, if the first renames it away, the second's rename fails silently and it returns a target that does exist. With the check, that second call would throw for no good reason, and its clean-up could even remove a partial file another call is writing. Marking installBundledAsset as @Synchronized avoids this, because the second caller waits, finds a non-empty target and returns it. Imports need no lock, since each has its own target and its own partial file.

The partial name differs between the two paths on purpose. For bundled assets I keep the output name plus ".part", so an install that was killed is overwritten by the next attempt. For imports, appending ".part" to target would make a long display name five characters longer, and a name that just fits the file system limit today would start to fail. A bare UUID with ".part" is shorter than the target name, so it cannot introduce that failure. It stays in target.parentFile, which keeps the rename within one directory.

A few things stay as they are. The null check on openInputStream still runs before any file is created and throws the same message. A non-empty bundled file is still returned without opening the asset. A process killed during an import can still leave a ".part" file, because no code runs to delete it, but that file no longer carries a soundfont extension. I leave sweeping such files out, since a sweep could hit an import in progress. Whether the code around the call in BundledSoundfontInstaller handles an exception still has to be checked, although opening or copying the asset can already throw there.

A test should feed importFromUri a stream that throws after some bytes, then assert that the exception arrives and that the imported folder is empty. A successful import should match its source byte for byte and leave no ".part" file. For the bundled path, I would pin that a failing asset stream leaves neither file, that a leftover ".part" does not prevent the next install, and that two parallel calls both return the same complete file. A failed rename can be provoked by making the target path a non-empty directory, provided its reported length is zero; otherwise the reuse check returns early.

@@ -3,6 +3,8 @@
  * assets and user imports in separate subfolders. Each directory helper creates its folder on
  * access, so callers can write into the returned path at once. A bundled asset is installed once
  * under a name the caller chooses. Each import from a content Uri gets a new, unique name.
+ * Either kind of file appears under its final name only once it is complete. A copy that fails
+ * throws and removes what it has written.
  */
 package com.beldavex.smeseq
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 
 object SoundfontStorage {
@@ -22,19 +25,14 @@
     private fun importedDir(context: Context): File =
         File(soundfontsRoot(context), "imported").apply { mkdirs() }
 
+    @Synchronized
     fun installBundledAsset(context: Context, assetPath: String, outputFileName: String): File {
         val target = File(bundledDir(context), outputFileName)
-        // A non-empty file is reused and never recopied. The copy is written beside it and renamed
-        // into place once complete, so an interrupted copy leaves no target behind.
+        // A non-empty file is reused and never recopied. Calls take turns because installs of the
+        // same name share one partial file, which also lets a retry overwrite a stale one.
         if (target.exists() && target.length() > 0L) return target
         val partial = File(target.path + ".part")
-        context.assets.open(assetPath).use { input ->
-            FileOutputStream(partial).use { output ->
-                input.copyTo(output)
-            }
-        }
-        partial.renameTo(target)
-        return target
+        return copyIntoPlace(context.assets.open(assetPath), partial, target)
     }
 
     fun importFromUri(context: Context, uri: Uri, displayName: String): File {
@@ -51,11 +49,29 @@
         val target = File(importedDir(context), "${cleanedName}_${UUID.randomUUID()}$extension")
         // openInputStream can return null for a Uri that cannot be opened, and that case throws
         // IllegalStateException instead of leaving an empty file.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(target).use { output ->
-                input.copyTo(output)
+        val input = context.contentResolver.openInputStream(uri)
+            ?: error("Unable to open soundfont input stream")
+        // The partial name leaves out the display name, so it is never longer than the target's.
+        val partial = File(target.parentFile, "${UUID.randomUUID()}.part")
+        return copyIntoPlace(input, partial, target)
+    }
+
+    /**
+     * Copies [input] to [partial], closes it, and renames the result to [target]. Both files must
+     * be in the same folder. If the copy or the rename fails, [partial] is deleted and the failure
+     * is thrown.
+     */
+    private fun copyIntoPlace(input: InputStream, partial: File, target: File): File {
+        var moved = false
+        try {
+            input.use { source ->
+                FileOutputStream(partial).use { output -> source.copyTo(output) }
             }
-        } ?: error("Unable to open soundfont input stream")
+            moved = partial.renameTo(target)
+        } finally {
+            if (!moved) partial.delete()
+        }
+        check(moved) { "Unable to move soundfont into place" }
         return target
     }
 
